When signing fails, for example when a JSON-body request has null params, the signing methods still return kbck and kbcts without kbsv. That half-signed header set goes out as if it were signed. Each method should return either all three signature headers or none.

Every signing method puts kbck first, then kbcts, then computes and puts kbsv, all inside one try block. If anything throws while the signature is being built, the catch only prints the stack trace. The map already holds the client key and the timestamp, and that map is returned. The header comment states the outcome plainly: null params in a JSON-body method give kbck and kbcts without kbsv, because params.toString() throws before kbsv is put. Callers such as the address, coupon and login managers hand the result straight to OkHttpDefaultParam. So the request leaves looking signed, with a fresh kbcts, but no signature. The server will probably reject it as a bad signature, which hides the real cause. A caller also cannot tell failure from success by looking at the map.

I want the result to be all-or-nothing. One option is to move the kbsv computation ahead of the two puts in every method. The smaller and more uniform option is to clear the map in each catch block. That keeps every method's happy path, including its order of puts and its single timestamp, exactly as it is. The rule also reads the same in all five methods, the two sorted-query ones included, since getLogUrl_forWei or sortedQuery can probably fail too.

Take getSignmap_2(null, url) at ts 1234. Today it returns kbck set to the brand key and kbcts set to "1234", with no kbsv. Afterwards it returns an empty map. With valid params nothing changes: all three entries are present and the signature uses the same 1234 that is sent as kbcts. An empty map is also the closest thing to the null that some callers already pass when they want no signature headers, so OkHttpDefaultParam should probably treat it as unsigned. That still has to be checked.

The header comment describes the old partial-map behaviour and must be rewritten to match. A test should call each JSON-body method with null params and assert an empty map. It should also confirm that with real params the map has exactly the three keys and that kbcts equals the timestamp used for kbsv.

@@ -2,8 +2,9 @@
  * Each signing method returns a new map with the client key as kbck, the current millisecond time
  * as kbcts and the signature as kbsv, and the same timestamp feeds both kbcts and the signature.
  * The methods differ in the key (brand or UAT), the Utils signature function, and how the path and
- * the parameter text are taken. On any exception the error is printed and the map keeps whatever
- * was already put, so null params in a JSON-body method yield kbck and kbcts without kbsv.
+ * the parameter text are taken. On any exception the error is printed and the map is cleared, so
+ * a caller gets either all three headers or none; null params in a JSON-body method yield an
+ * empty map.
  */
 package com.bellelor.utils.okhttp;
 
@@ -45,6 +46,8 @@
             m.put("kbcts", ts + "");
             m.put("kbsv", Utils.stringToMD5(Utils.signatureCode(ts, Utils.getLogUrl(url), params.toString())));
         } catch (Exception e) {
+            // Never hand back kbck/kbcts without a matching kbsv.
+            m.clear();
             e.printStackTrace();
         }
         return m;
@@ -63,6 +66,7 @@
             // order in the JSON does not change the signature.
             m.put("kbsv", Utils.stringToMD5(Utils.signatureUploadCode_2(ts, Utils.getLogUrl_forWei(url), HeadSignUtils.sortedQuery(params))));
         } catch (Exception e) {
+            m.clear();
             e.printStackTrace();
         }
         return m;
@@ -81,6 +85,7 @@
             // nothing extracted from a URL.
             m.put("kbsv", Utils.stringToMD5(Utils.signatureCode(ts, urlMethod, params.toString())));
         } catch (Exception e) {
+            m.clear();
             e.printStackTrace();
         }
         return m;
@@ -99,6 +104,7 @@
             m.put("kbcts", ts + "");
             m.put("kbsv", Utils.stringToMD5(Utils.signatureUploadCode_3(ts, urlMethod, params.toString())));
         } catch (Exception e) {
+            m.clear();
             e.printStackTrace();
         }
         return m;
@@ -115,6 +121,7 @@
             m.put("kbcts", ts + "");
             m.put("kbsv", Utils.stringToMD5(Utils.signatureUploadCode_4(ts, urlMethod, HeadSignUtils.sortedQuery(params))));
         } catch (Exception e) {
+            m.clear();
             e.printStackTrace();
         }
         return m;
